RecommendTopicView always lays its topics out three across and shows every topic it is given, so a narrow panel or a short teaser cannot use it without taking over the whole screen. Let the host choose the grid's shape: the columns through android:columnCount or setColumnCount, and the most rows through android:rowCount or setMaxRows, where zero or less means no limit. Both must be changeable after topics are set. getHiddenTopicCount should tell how many topics the limit leaves out, so a host can offer the rest. Hosts that choose nothing must keep three columns and all topics.

The shape of this grid is fixed in one place. setupAdapter hands the recycler view a new GridLayoutManager with a literal 3, and no field of this view keeps a reference to that manager afterwards. setTopics then gives the adapter whatever list arrives. The host therefore has no say in how wide the cells are or how tall the view grows, except by trimming its own data before passing it in.

The view also looks more configurable than it is. init receives an AttributeSet and a defStyleAttr, yet it stores the context and goes on to inflate without consulting either. Someone who writes a column count on this view in a layout file gets three columns and no hint that the value is ignored.

I want to treat columns and rows as one feature, because the row limit means nothing without the column count: the number of topics that fit is the product of the two. If a host trimmed its list outside the view, it would have to repeat that multiplication and redo it whenever the columns change. The view already owns the grid, so the arithmetic belongs here.

For layout files I use the platform attributes android:columnCount and android:rowCount. The alternative is a custom styleable, but that needs a resource declaration as well, and these two platform names already say what is meant. I read each through its own single-entry obtainStyledAttributes call. The platform expects the entries of a multi-attribute array in ascending id order, and one attribute at a time avoids depending on that order. Each TypedArray is recycled in a finally block.

Order matters during construction. The shape has to be known before setupAdapter builds the layout manager, so init reads it right after storing the context. The new fields have initialisers, and those run after the superclass constructor but before init is called, so the values read from the layout are not overwritten. When the attribute set is null, as with the constructor that takes only a context, the method returns at once and the defaults stand. CommunityMarchHandler creates the view that way, so it keeps three columns and no limit.

For changes at run time, I keep the GridLayoutManager in a field and call setSpanCount on it. Installing a fresh manager would also work, but it would throw away the scroll position for no benefit. I call setSpanCount before updating the columnCount field, because the library rejects a count below 1 with an IllegalArgumentException. That way a bad call leaves the field agreeing with the manager. I also request a layout pass explicitly, so the reflow does not depend on whether the support library version in use does that itself.

A bad column count in a layout reaches the GridLayoutManager constructor, which rejects it in the same way. I prefer that to quietly replacing zero with three, since a zero-column grid can only be a mistake. Rows are different: zero or a negative value has a sensible reading, namely no limit, so both the setter and the attribute reader fold those values to zero. That also gives a host a simple way to expand the grid later.

The limit must not destroy data. If setTopics kept only the trimmed list, raising the limit afterwards would have nothing to bring back. So the view holds on to the full list in allTopics and works out the visible part each time it feeds the adapter. When everything fits, it passes on the very list it received, and a null list still goes through as null. RecommendTopicViewHolder calls setTopics with the beans from its data object, so that path keeps giving the adapter the same list as today. Only when something is actually cut do I make a new ArrayList from the front of the list; a bare subList view would break if the source list were later changed structurally.

Keeping a reference has one consequence worth stating. If a host alters its list after passing it in, a later change of shape will pick up the altered contents, and getHiddenTopicCount counts against the list as it is then. Copying on every call would avoid that, but the adapter would then receive a different object from the one it receives now. I would rather keep the default path untouched.

Take seven topics. Under the present lines they fill rows of 3, 3 and 1, whatever the host wants. With two columns and at most two rows, the visible count is the smaller of 7 and 4, so four topics appear in two full rows and getHiddenTopicCount returns 3. If the host then switches to three columns, the product becomes 6, the grid is fed again with six topics, and the hidden count drops to 1. Calling setMaxRows with 0 brings back all seven.

The product is computed as a long. A host could pass Integer.MAX_VALUE as a way of saying plenty of rows, and an int multiplication by three would overflow to some unrelated value, possibly a negative one that subList would reject. Taking the minimum with the list size first and casting afterwards keeps the result within the list.

A change of shape before the first setTopics should not push anything to the adapter, so the refresh step does nothing while allTopics is null. It likewise does nothing after a null list, since there is nothing to cut. A column change with no row limit does not resubmit topics at all: the set of visible topics is the same and only the layout needs to flow again.

Clicks keep their meaning because topics are only ever cut from the end. A position in the grid is also the index in the full list, so neither the topic listener nor clickCallback needs any translation. I note that next to the callback, since it would stop being true if someone later chose to hide topics from the front. What remains to be checked is the adapter's cell layout: if its cells have a fixed width, a different column count would leave gaps or clip them, although they probably stretch to the span.

Tests should pin the defaults first: three spans, and the adapter given the same list instance that went into setTopics, including null. Then they should cover the seven-topic example through both a column change and the removal of the limit, checking the item count and the hidden count at each step. Further cases are an empty list with a limit, a limit larger than the data, Integer.MAX_VALUE rows, and a rejected setColumnCount(0) that leaves the previous shape in force. One inflation test with both attributes set would confirm that the values reach the grid before any topics do.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended topics in a three-column grid, using a RecyclerView inflated from a layout
- * into this FrameLayout. Every constructor runs init, which inflates the layout, finds the list
+ * Shows recommended topics in a grid, using a RecyclerView inflated from a layout into this
+ * FrameLayout. The grid has three columns and any number of rows unless the layout or the host
+ * chooses otherwise. Every constructor runs init, which inflates the layout, finds the list
  * and installs the adapter, so setTopics and setItems can be called right after construction.
  * setItems turns generic TopicItem entries into TopicBeans before handing them to the adapter. A
  * click on a grid cell goes to both the topic listener and the ItemListView callback, each only if
@@ -9,6 +10,7 @@
 package com.iqiyi.acg.communitycomponent.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,15 @@
     private OnTopicClickListener topicClickListener;
     private ItemListView.ItemClickCallback clickCallback;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int NO_ROW_LIMIT = 0;
+
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
+    // Everything passed to setTopics, including topics that the row limit keeps off the grid.
+    private List<TopicBean> allTopics;
+
     @Override
     public void setNestedScrollEnabled(boolean nestedScrollEnabled) {
         if (recyclerView != null) {
@@ -56,8 +67,40 @@
         this.topicClickListener = listener;
     }
 
+    /**
+     * Sets how many topics stand side by side; android:columnCount does the same from a layout.
+     * A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        // The layout manager rejects bad counts, so it goes first and the field stays in step.
+        layoutManager.setSpanCount(columnCount);
+        this.columnCount = columnCount;
+        recyclerView.requestLayout();
+        if (maxRows != NO_ROW_LIMIT) {
+            refreshTopics();
+        }
+    }
+
+    /**
+     * Sets the most rows to show; android:rowCount does the same from a layout. Zero or less
+     * removes the limit and brings back every topic.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        refreshTopics();
+    }
+
+    /**
+     * Returns how many of the current topics the row limit keeps off the grid.
+     */
+    public int getHiddenTopicCount() {
+        return allTopics == null ? 0 : allTopics.size() - getVisibleTopicCount();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
+        // The grid shape is read first, because setupAdapter builds the layout manager from it.
+        readGridShape(attrs, defStyleAttr);
         // Inflation must come before initRecyclerView, and that before setupAdapter, because
         // setupAdapter dereferences the recycler view found there.
         inflate(this.context, R.layout.recommend_topic_view_layout, this);
@@ -66,8 +109,9 @@
     }
 
     private void setupAdapter() {
-        // Each topic takes one cell, so seven topics fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Each topic takes one cell, so with three columns seven topics fill rows of 3, 3 and 1.
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendTopicAdapter(context);
         recyclerView.setAdapter(adapter);
         // The two listeners are independent: either, both or neither may be set, and each is
@@ -80,6 +124,7 @@
                 }
                 if (clickCallback != null) {
                     // This callback gets the topic id and title rather than the bean itself.
+                    // The row limit only cuts from the end, so position also fits the full list.
                     clickCallback.onItemClick(position, topic.topicId, topic.title);
                 }
             }
@@ -100,11 +145,53 @@
         recyclerView = (RecyclerView) findViewById(R.id.recommend_topic_recycler_view);
     }
 
-    /**
-     * Passes the list, possibly null, straight to the adapter.
+    private void readGridShape(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        columnCount = readInt(attrs, defStyleAttr, android.R.attr.columnCount, DEFAULT_COLUMN_COUNT);
+        int rowCount = readInt(attrs, defStyleAttr, android.R.attr.rowCount, NO_ROW_LIMIT);
+        maxRows = Math.max(rowCount, NO_ROW_LIMIT);
+    }
+
+    private int readInt(AttributeSet attrs, int defStyleAttr, int attribute, int defaultValue) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, 0);
+        try {
+            return values.getInt(0, defaultValue);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Shows the list, possibly null, as far as the row limit allows. Without a limit the list
+     * goes straight to the adapter.
      */
     public void setTopics(@Nullable List<TopicBean> topicBeans) {
-        adapter.setTopics(topicBeans);
+        allTopics = topicBeans;
+        adapter.setTopics(getVisibleTopics());
+    }
+
+    private void refreshTopics() {
+        // Before the first setTopics, and after a null list, there is nothing to cut.
+        if (allTopics != null) {
+            adapter.setTopics(getVisibleTopics());
+        }
+    }
+
+    private List<TopicBean> getVisibleTopics() {
+        if (allTopics == null || getVisibleTopicCount() == allTopics.size()) {
+            return allTopics;
+        }
+        return new ArrayList<>(allTopics.subList(0, getVisibleTopicCount()));
+    }
+
+    private int getVisibleTopicCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return allTopics.size();
+        }
+        // The product is a long so that a very large row limit cannot overflow.
+        return (int) Math.min(allTopics.size(), (long) maxRows * columnCount);
     }
 
     @Override
